The material type list can only be built for whichever region the feature flag reports, so a caller has no way to ask for the other region's types. The list's loader also checks the flag again by itself, so its rows can disagree with the repository's region label. Let callers choose the region when creating the factory, and keep one list on one region throughout. Callers that choose nothing should still follow the flag.

Kinds 11 and 12 both depend on the region, and each asks FeatureFlags2.isDomestic() for itself. Kind 11 turns the answer into the "domestic" or "foreign" label handed to the repository, then creates a kind 12 factory as its loader. That loader is given nothing but its kind, so when it is invoked it asks the flag again and binds that second answer into the MaterialTypeBean query. There is no way in for a caller who wants a particular region, and nothing ties the label to the rows.

The loader is probably invoked later than the factory that builds it, and possibly more than once, since it is handed over as a function and not called on the spot. Suppose the flag is true when kind 11 runs and false by the time the loader runs. Today the repository is labelled "domestic" while the query binds false and selects foreign rows. With the region resolved once and passed along, the label is "domestic" and the loader binds true. As a second case, a kind 12 factory created with domestic set to false while the flag is true binds false, a request that cannot be expressed today.

I want the choice to live on the instance, because invoke takes no arguments and the loader is itself an ObjectFactory. A nullable Boolean separates "not chosen" from an explicit false, which a plain boolean could not do. Adding new kind numbers for each region would also work, but it would duplicate both cases and still leave kind 11 needing a way to pass its answer on. A constructor taking the kind and a boolean serves outside callers and the loader alike. It does not clash with the constructor that takes an owner and a byte, because a byte does not convert to a boolean.

The existing constructors keep their signatures and leave the choice empty, so a call such as new ObjectFactory((byte)2) in PointerInputHandler still compiles and gets its motion event. A kind 12 factory created without a region keeps reading the flag on every invoke. The one difference for callers who choose nothing is in kind 11: its loader now stays on the region read when the list was built, so a later flag change shows up only once kind 11 is invoked again. That is the intended consistency, though it is worth checking that no screen relies on an existing list switching region by itself. The two comments that describe where the region comes from need to follow the new behaviour.

A test should pin down that an explicit true or false wins over the opposite flag value for kind 12, and that without a choice the flag decides. For kind 11 it should flip the flag between building the list and running the loader, then confirm that the bound value still matches the label. Passing a region to a kind that has no use for it should be harmless, since only those two cases consult it.

@@ -28,9 +28,21 @@
 
 public final class ObjectFactory implements Function0 {
    public final byte kind;
+   // Region chosen by the caller; null means FeatureFlags2 is asked on each invoke.
+   private final Boolean domesticOverride;
 
    public ObjectFactory(byte kind) {
       this.kind = kind;
+      this.domesticOverride = null;
+   }
+
+   /**
+    * domestic fixes the region used by kinds 11 and 12, whatever FeatureFlags2 says. Other kinds
+    * ignore it.
+    */
+   public ObjectFactory(byte kind, boolean domestic) {
+      this.kind = kind;
+      this.domesticOverride = domestic;
    }
 
    @Override
@@ -54,24 +66,24 @@
          // cases 6 to 8 (the muscle material types' analytics gate, new-tag map and not-new state) are in MaterialPresenter's lazies.
          // cases 9 (an empty NullablePair) and 10 (a CacheFileManager) are in MuscleBeautifyController's lazies.
          case 11: {
-            // The region label comes from the same FeatureFlags2 check that kind 12 binds into its
-            // query.
-            String region = FeatureFlags2.isDomestic() ? "domestic" : "foreign";
+            // Resolved once, so the region label and the loader's query always agree.
+            boolean domestic = this.resolveDomestic();
+            String region = domestic ? "domestic" : "foreign";
             Dimensions dimensions = new Dimensions(20, 62);
             MaterialTypeRepository repository = new MaterialTypeRepository(
                databaseFactory.getDatabase(ReflectionTypes.getContext()),
                (ResourceApiService)CircleSolver.createService(retrofitFactory, "https://privacy.vendor.example/", ResourceApiService.class),
                region
             );
-            ObjectFactory loader = new ObjectFactory((byte)12);
+            ObjectFactory loader = new ObjectFactory((byte)12, domestic);
             // Returns the worker's output field, not the worker itself.
             return new ConnectionWorker(new ResumingBlock(loader, null, (byte)5), dimensions, repository).output;
          }
          case 12: {
             SessionHolder dao = databaseFactory.getDatabase(ReflectionTypes.getContext()).materialTypeDao();
-            boolean domestic = FeatureFlags2.isDomestic();
+            boolean domestic = this.resolveDomestic();
             // The single ? is bound through ActionDispatcher5 to the domestic flag, so only rows
-            // for the current region match.
+            // for the resolved region match.
             QueryRequest query = new QueryRequest("SELECT * FROM MaterialTypeBean WHERE isDomestic = ?", new ActionDispatcher5((byte)15, domestic));
             RoomDatabase database = dao.database;
             // Lists only MaterialTypeBean, the one table the query reads.
@@ -122,6 +134,16 @@
     * owner is accepted but not stored.
     */
    public ObjectFactory(Object owner, byte kind) {
-      this.kind = kind;
+      this(kind);
+   }
+
+   /**
+    * The caller's region if one was given, otherwise the current FeatureFlags2 answer.
+    */
+   private boolean resolveDomestic() {
+      if (this.domesticOverride != null) {
+         return this.domesticOverride;
+      }
+      return FeatureFlags2.isDomestic();
    }
 }
